The payment result sheet's view code repeats itself. Every view lookup in the binding step spells out the same cast, the `findViewById` call and the resource-id resolution. The two result branches each set both layouts' visibility and the icon, mirroring each other line for line. Intent handling nests its checks two levels deep.

Adding or renaming a view, or changing what both outcomes share, means touching several near-identical lines, and it is easy to miss one. The screen should behave exactly as it does now, but with each shared step written once.

The binding step inflates the result layout and then resolves ten child views. Each one is written out the same way: a cast to the field's type, then `contentView.findViewById`, then `ResUtils.id(this, "...")` wrapped across two lines. The only things that really vary per line are the field and the id name. Everything else is boilerplate. It makes the method long and hides which names map to which fields.

The cast is also typed by hand at each site, so a reader has to check that the cast matches the field declaration every time.

I want a single private lookup that takes the root view and an id name, resolves the id through `ResUtils.id(this, idName)` and returns the view. Making it generic over `T extends View` lets each assignment infer the target type from the field. The call sites then read simply as "resultImage is the view named hce_pay_result_img".

The unchecked cast inside the generic method is erased. The compiler still inserts a checked cast at each assignment, so a layout that puts the wrong widget type behind an id still fails with a ClassCastException at the same assignment. Behaviour on a malformed layout does not change.

I considered also routing the container lookup in `onCreate` through the same helper. That lookup runs against the activity itself rather than an inflated root view, and it uses `getActivity()` rather than `this` for the resource resolution. Folding it in would mean passing a decor view or adding a second overload for a single call. That is not worth it, so I leave that line alone.

Inside the binding step I group the view lookups together and then put the non-view resources after them. Those are the two drawable ids from `ResUtils.drawable` and the two format strings from `ResUtils.getString`. Previously the discount row lookup sat after the format strings and the close button sat between the drawables and the strings.

None of these calls depend on each other. They are all independent reads from the inflated tree or from resources. The click listener is still attached right after the close button is resolved, so reordering has no visible effect.

The comment on the method says it must run before intent handling because the result display uses every field it sets. That stays true, so the comment needs no change.

Intent handling currently nests a null check on the intent and then a null check on the extra, with the statistics event and the display two braces deep. I flatten it into two early returns. The semantics are identical. A null intent returns without touching anything, exactly as the outer if skipped everything before. A non-null intent always assigns `payResult` from the "pay_result" extra, even when that extra is missing and the field becomes null, which is what the current code does too. Only a non-null result fires the event with "1" or "0" and then shows the result. The comment above the method, saying a null intent or missing extra leaves the views unchanged, remains accurate.

The larger simplification is in the result display. Both branches toggle `successLayout` and `errorLayout` in opposite directions and then set the icon from one of the two drawable ids chosen in the binding step. That is three shared decisions written twice.

I compute the success flag once and set both layouts' visibility and the image resource from it with conditional expressions. Only the branch-specific text stays inside the if. The failure side keeps setting the fixed headline "支付失败" on `resultMessage` and `mErrorMsg` on `errorMsgText`.

The success side moves into its own small method. That method fills the create time, the discount row, the price line through `priceFormat`, and the seller company. This keeps the display method about choosing a state rather than about filling fields.

In the discount row, the visibility toggle is also duplicated across an if/else. I compute a `hasDiscount` flag from `TextUtils.isEmpty` and set the row's visibility from that flag. The formatted `saveFormat` text is only set when the flag is true, just as before.

A null `discount_amount` and an empty string both count as empty, so the row is hidden in both cases. The stale discount text from an earlier intent is not cleared when the row hides, which matches what happens now, since the old else branch only set GONE.

The order of calls on the success path shifts slightly. The image resource is now set before the texts rather than after them. All of these are synchronous setters on distinct views within the same frame, so nothing observable depends on that order.

On the failure path, the discount row is not touched, exactly as before. A sheet that first showed a discounted success and then receives a failure through `onNewIntent` keeps the row's last visibility state inside the hidden success layout. That is unchanged and harmless, since its parent is GONE.

Walking through two inputs helps. First, a successful result with `discount_amount` of "2.00" and `cash_amount` of "18.00". Today that makes `successLayout` VISIBLE and `errorLayout` GONE, shows the discount row with `saveFormat` applied to "2.00", puts `priceFormat` applied to "18.00" into `resultMessage`, and sets the success icon. With the new lines, the flag is true, so the two visibilities and the icon come out the same way. `hasDiscount` is true, so the row becomes VISIBLE with the same formatted text, and the price line and seller company get the same values.

Second, a failed result with `mErrorMsg` "余额不足". Today that hides the success layout, shows the error layout, sets the fail icon, and writes "支付失败" and "余额不足". Under the new lines the flag is false, which yields GONE, VISIBLE and `failIconRes` respectively, and the else branch writes the same two strings.

Callers are unaffected. The screen that launches this activity only builds an intent targeting the class and puts the result in the extra. The extra key "pay_result", the statistics event names and their "1"/"0" labels, and every resource name stay exactly as they are. No public or protected member changes; `mHalfScreenContainer` keeps its name and visibility.

A test for this, most naturally a Robolectric-style activity test, should launch the activity with a success result that has a discount, and one without. It should assert that the discount row's visibility follows the amount and that the icon and layout visibilities match. It should then deliver a failure through `onNewIntent` and check the flip to the error layout with the fixed headline and the error message. A further case should deliver an intent with no "pay_result" extra and assert that the views keep whatever they last showed.

@@ -70,32 +70,36 @@
         View contentView = LayoutInflater.from(this).inflate(
                 ResUtils.layout(this, "wallet_hce_pay_result_layout"), null);
         mHalfScreenContainer.addView(contentView);
-        resultImage = (ImageView) contentView.findViewById(ResUtils.id(this,
-                "hce_pay_result_img"));
-        resultMessage = (TextView) contentView.findViewById(ResUtils.id(this,
-                "hce_pay_result_msg"));
-        successLayout = (LinearLayout) contentView.findViewById(ResUtils.id(
-                this, "hce_pay_result_success_layout"));
-        createTimeText = (TextView) contentView.findViewById(ResUtils.id(this,
-                "hce_pay_result_createtime"));
-        sellerCompanyText = (TextView) contentView.findViewById(ResUtils.id(
-                this, "hce_pay_result_seller_company"));
-        discountAmountText = (TextView) contentView.findViewById(ResUtils.id(
-                this, "hce_pay_result_discount_amount"));
-        errorLayout = (LinearLayout) contentView.findViewById(ResUtils.id(this,
-                "hce_pay_result_error_layout"));
-        errorMsgText = (TextView) contentView.findViewById(ResUtils.id(this,
-                "hce_pay_result_error_msg"));
+        resultImage = findViewByName(contentView, "hce_pay_result_img");
+        resultMessage = findViewByName(contentView, "hce_pay_result_msg");
+        successLayout = findViewByName(contentView,
+                "hce_pay_result_success_layout");
+        createTimeText = findViewByName(contentView,
+                "hce_pay_result_createtime");
+        sellerCompanyText = findViewByName(contentView,
+                "hce_pay_result_seller_company");
+        discountAmountText = findViewByName(contentView,
+                "hce_pay_result_discount_amount");
+        discountLayout = findViewByName(contentView, "discount_msg_ll");
+        errorLayout = findViewByName(contentView,
+                "hce_pay_result_error_layout");
+        errorMsgText = findViewByName(contentView, "hce_pay_result_error_msg");
+        closeButton = findViewByName(contentView, "hce_pay_ret_close_screen");
+        closeButton.setOnClickListener(this);
+
         failIconRes = ResUtils.drawable(this, "wallet_hce_icon_nfc_fail");
         successIconRes = ResUtils.drawable(this, "wallet_hce_icon_nfc_success");
-        closeButton = (ImageView) contentView.findViewById(ResUtils.id(this,
-                "hce_pay_ret_close_screen"));
-        closeButton.setOnClickListener(this);
         saveFormat = ResUtils.getString(this, "save_format");
         priceFormat = ResUtils.getString(this, "price_format");
+    }
 
-        discountLayout = (RelativeLayout) contentView.findViewById(ResUtils.id(
-                this, "discount_msg_ll"));
+    /**
+     * Looks up a child of root by its resource id name, resolved through ResUtils against this
+     * activity. The target type is taken from the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View root, String idName) {
+        return (T) root.findViewById(ResUtils.id(this, idName));
     }
 
     /**
@@ -103,45 +107,52 @@
      * for success or "0" for failure before the result is shown.
      */
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            payResult = (PayResultContent) intent
-                    .getSerializableExtra("pay_result");
-            if (payResult != null) {
-                PayStatisticsUtil.onEvent(this,
-                        StatServiceEvent.EVENT_QUICK_PASS_HALF_PAY_RET_SHOW,
-                        payResult.isPaySuccess ? "1" : "0");
-                showResult();
-            }
+        if (intent == null) {
+            return;
+        }
+        payResult = (PayResultContent) intent
+                .getSerializableExtra("pay_result");
+        if (payResult == null) {
+            return;
+        }
+        PayStatisticsUtil.onEvent(this,
+                StatServiceEvent.EVENT_QUICK_PASS_HALF_PAY_RET_SHOW,
+                payResult.isPaySuccess ? "1" : "0");
+        showResult();
+    }
+
+    /**
+     * Both outcomes share the layout toggle and the icon choice. On failure a fixed headline is
+     * paired with mErrorMsg.
+     */
+    private void showResult() {
+        boolean success = payResult.isPaySuccess;
+        successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        resultImage.setImageResource(success ? successIconRes : failIconRes);
+        if (success) {
+            showSuccessDetails();
+        } else {
+            resultMessage.setText("支付失败");
+            errorMsgText.setText(payResult.mErrorMsg);
         }
     }
 
     /**
-     * On success the discount row shows only when discount_amount is neither null nor empty, so a
-     * null amount hides it. On failure a fixed headline is paired with mErrorMsg.
+     * The discount row shows only when discount_amount is neither null nor empty, so a null
+     * amount hides it.
      */
-    private void showResult() {
-        if (payResult.isPaySuccess) {
-            successLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            createTimeText.setText(payResult.create_time);
-            if (!TextUtils.isEmpty(payResult.discount_amount)) {
-                discountLayout.setVisibility(View.VISIBLE);
-                discountAmountText.setText(String.format(saveFormat,
-                        payResult.discount_amount));
-            } else {
-                discountLayout.setVisibility(View.GONE);
-            }
-            resultMessage.setText(String.format(priceFormat,
-                    payResult.cash_amount));
-            sellerCompanyText.setText(payResult.seller_company);
-            resultImage.setImageResource(successIconRes);
-        } else {
-            successLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            resultImage.setImageResource(failIconRes);
-            resultMessage.setText("支付失败");
-            errorMsgText.setText(payResult.mErrorMsg);
+    private void showSuccessDetails() {
+        createTimeText.setText(payResult.create_time);
+        boolean hasDiscount = !TextUtils.isEmpty(payResult.discount_amount);
+        discountLayout.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (hasDiscount) {
+            discountAmountText.setText(String.format(saveFormat,
+                    payResult.discount_amount));
         }
+        resultMessage.setText(String.format(priceFormat,
+                payResult.cash_amount));
+        sellerCompanyText.setText(payResult.seller_company);
     }
 
     @Override
